The RMB screen tests mostly prove that the happy path moves money, but they barely prove that a refused step leaves the server alone. Several refusals are checked only by their toast. A wrong activation code is one. A card binding refused for lack of a branch is another, along with a zero recharge, a withdrawal amount under one yuan and a wrong transfer password. None of these checks the account, the cards, the deals or the receiving balance. A wrong code on the withdrawal confirmation is not covered at all, and neither is an activation code sent to a different phone. Each refusal should be pinned down as changing nothing on the server.

The tests in this class drive the RMB screens against a BackendServer and then read the server's RmbApi records. On the success paths that works well: activation checks that the account ends up activated with the typed nickname and payment password, and the withdrawal and transfer tests check the exact balances afterwards. The refusal paths are a different matter. In activationNeedsTheSmsCodeSentToThePhone the wrong code produces "验证码不正确" and the screen stays open. The test then resubmits straight away, so it never shows that the account was left unactivated in between. A server that activated on the first request and only reported an error would still pass.

The same gap shows up elsewhere. In bindingACardNeedsABranchThenOpensWithdrawalWithIt the comment says that submitting without a branch "is refused with a toast and nothing is started", yet only the toast is asserted. Nothing checks that no activity was started or that account 100001 still has its two cards. In cmbRechargeIsCreditedOnlyOnceTheBankReportsItPaid the zero amount is refused with "对不起，充值失败". The comment claims no payment screen is started, but the test neither checks that nor checks that no deal was recorded. It then takes server.rmb.deals.get(0) as the deal of the five-yuan recharge, which silently assumes the zero attempt created nothing.

The transfer test checks that a wrong payment password sends no SMS, and that a wrong code leaves the payer at 1000.00. It does not check the payee, account 100002, at either point. A server that credited the payee before checking the code would go unnoticed until the final 510.50. I add the payee check after both refusals. The starting value follows from the end of the same test: 510.50 minus the 10.5 transferred is 500.00.

The withdrawal test has a subtler hole. The fee route is wrapped with a recorder only after the 0.5 amount has been typed and refused. The assertion that the fee is asked "exactly once" therefore says nothing about whether the refused amount also triggered a fee request. I move the lookup of the existing handler and the wrapping route ahead of the 0.5 step. Then I assert that feeAsked is still empty right after the "提现金额需要大于1元" toast. The later assertion that feeAsked equals ["115.0"] now covers the whole input sequence, which makes it stricter. It does not make it looser. The route still delegates to the original handler, so the fee text "资金次日到账，提现手续费1.00元" arrives as before.

Two cases are missing entirely. The first is a wrong SMS code on the withdrawal confirmation screen. The transfer flow shows the pattern for this: with a wrong code, click and confirm end in "验证码不正确", the screen stays open, and the debit waits until the code is right. I write a new test that follows the existing withdrawal test up to the confirmation screen. It types wrong(code) and confirms, and the withdrawal probably reports the code error after OK, the same as the transfer does. It then asserts that the screen is not finishing, that no MainActivity was started, and that the balance is still 1000.00. Finally it retypes the real code and completes. The final balance must be 997.85, the same as in the single-attempt test, because a rejected attempt must not debit twice.

The second missing case is activation with a code that was sent to another phone. lastSmsCode takes a phone number, so the server probably keeps one code per phone. The new test sends the code to 13800000003 and then changes the phone field to 13800000004 before submitting with that code. It expects "验证码不正确", an open screen, and account 100003 still not activated. It also asserts that lastSmsCode("13800000004") is null, which shows the code really belongs to the other number and that submitting did not send a new one.

Refusals should also leave what the user sees intact. In aCardIsDeletedOnceAndAnotherChosenForWithdrawal the test asserts one row and one server card after the double delete. It does not say which card survived until it opens the withdrawal intent. I add a check that the remaining row shows "（3445）". That is the last four digits of 6222020200112233445, the card the intent later carries as BC1001. This also checks that the adapter dropped the deleted row and kept the right one, rather than only shrinking.

The tests spell out RmbApi.yuan(server.rmb.account(id).balance) again and again, and the new checks would add many more copies. I add a small private helper, balance(userId), that returns exactly that expression. It is an instance method because server is an instance field. I use it for every balance assertion in the file so the money checks read the same way everywhere. The values compared are identical strings, so no existing check changes meaning.

I considered one alternative: asserting the refusals through the server's request log, for example by wrapping more routes the way the fee route is wrapped. That would tie the tests to route paths and to the private handler lookup, which is already an awkward reflective call. Reading the resulting records through server.rmb states the real property, which is that nothing changed, and it does not care how many requests the screens make.

Edge cases. In the recharge test I check the deal list with isEmpty rather than size, so the assertion does not depend on how the collection is typed. The new withdrawal test reuses the click-then-confirm sequence after a rejection, just as the transfer test does. After the first confirm, the old ConfirmDialog may still be the latest dialog when click waits. That wait then ends at once, but confirm reads the latest dialog after the click, so it picks up the dialog that click opened. For the binding refusal, peekNextStartedActivity must be null before bank_add_open is clicked. Otherwise next(aty, SearchBankActivity.class) would see a stray intent, so the new assertion also protects the step that follows.

Here are two examples with values. In the transfer test after the wrong code, the current lines check only that the payer shows "1000.00". With the new lines, balance("100002") must also be "500.00". A server that credits 10.5 before checking the code would yield "510.50" and fail there, not at the end. In the withdrawal test, typing "0.5" currently produces the toast and nothing else is observed. With the new lines, feeAsked must be empty right after that toast. If the screen asked for a fee on 0.5, feeAsked would hold "50.0" and the test would fail, where today it passes.

The comments also need updating. The binding comment now matches its assertions. The recharge zero-amount comment gains the deal check. The withdrawal comment about fetching the handler still describes what happens, only earlier, and the comment on the 0.5 refusal gains the no-fee statement. The existing "asked for exactly once" comment becomes truer than before.

Nothing outside this class changes. The new tests reuse only helpers and server calls the file already uses, besides the new balance helper: open, extras, type, text, toast, next, click, confirm, wrong, lastSmsCode, server.rmb.account and its fields, and RmbApi.yuan. No new imports are needed. Every test still starts its own server, so the extra attempts in the new tests cannot leak codes or balances into other tests.

@@ -126,6 +126,11 @@
      */
     private static String wrong(String code) {
         return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** The account's balance as the server keeps it, in yuan with two decimals, e.g. "1000.00". */
+    private String balance(String userId) {
+        return RmbApi.yuan(server.rmb.account(userId).balance);
     }
 
     @Test
@@ -147,6 +152,8 @@
         assertTrue(aty.findViewById(R.id.submission_activation).isEnabled());
         click(aty, R.id.submission_activation);
         assertEquals("验证码不正确", toast());
+        // A rejected code must not activate the account on the server, even for a moment.
+        assertFalse(server.rmb.account("100003").activated);
         // A rejected code leaves the screen open, so the same form can be submitted again with the
         // right code.
         assertFalse(aty.isFinishing());
@@ -159,6 +166,28 @@
         assertTrue(account.activated);
         assertEquals("小王", account.nickName);
         assertEquals("246810", account.payPassword);
+    }
+
+    @Test
+    public void activationRefusesACodeSentToAnotherPhone() {
+        signedIn("100003");
+        ActivationActivity aty = open(ActivationActivity.class, new Intent());
+        type(aty, R.id.activation_username, "小王");
+        type(aty, R.id.activation_phone, "13800000003");
+        click(aty, R.id.activation_send_code);
+        assertEquals("验证码已发送", toast());
+        String code = server.lastSmsCode("13800000003");
+        // The phone is changed after the code was sent, so the code belongs to another number.
+        type(aty, R.id.activation_phone, "13800000004");
+        type(aty, R.id.activation_password, "246810");
+        type(aty, R.id.activation_password_again, "246810");
+        type(aty, R.id.activation_yzm, code);
+        click(aty, R.id.submission_activation);
+        assertEquals("验证码不正确", toast());
+        assertFalse(aty.isFinishing());
+        // No code was ever sent to the second phone, and submitting does not send one.
+        assertNull(server.lastSmsCode("13800000004"));
+        assertFalse(server.rmb.account("100003").activated);
     }
 
     @Test
@@ -230,6 +259,9 @@
         // With a bank picked but no branch opened, submitting is refused with a toast and nothing
         // is started.
         assertEquals("您选择的银行没有支行不能添加", toast());
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+        // The refused submission must not have stored the card: the account still has its two.
+        assertEquals(2, server.rmb.account("100001").cards.size());
 
         aty.findViewById(R.id.bank_add_open).performClick();
         // The branch search is started with the city and bank ids of the picks made above.
@@ -275,6 +307,8 @@
         second.findViewById(R.id.bank_delete).performClick();
         Await.until(() -> "删除失败".equals(toast()) && rows(aty, R.id.choose_bank) == 1);
         assertEquals(1, server.rmb.account("100001").cards.size());
+        // The row left on screen is the card that was not deleted, the one ending in 3445.
+        assertEquals("（3445）", ((TextView) row(aty, R.id.choose_bank, 0).findViewById(R.id.choose_bank_number)).getText().toString());
 
         // Choosing the remaining card opens the withdrawal form with that card's id, number, bank
         // name and logo file as extras.
@@ -294,18 +328,21 @@
         Await.until(() -> "¥ 1000.00".equals(text(form, R.id.put_forward_balance))
                 && form.findViewById(R.id.put_forward_bank_show).getVisibility() == View.VISIBLE);
         assertEquals("（3445）", text(form, R.id.put_forward_bank_cardlast));
-        type(form, R.id.put_forward_price, "0.5");
-        // An amount of 0.5 is refused at once, because the amount must be greater than 1 yuan.
-        assertEquals("提现金额需要大于1元", toast());
         String feePath = "api.wallet.example/pay/appwithdraw/getWithdrawFee";
         // The fee route's existing handler is fetched through the server's private handler method
-        // so the replacement route below can record each request and still answer with it.
+        // so the replacement route below can record each request and still answer with it. It is
+        // replaced before any amount is typed, so the refused amount's requests are recorded too.
         BackendServer.Handler fee = ReflectionHelpers.callInstanceMethod(server, "handler", ReflectionHelpers.ClassParameter.from(String.class, feePath));
         List<String> feeAsked = new CopyOnWriteArrayList<>();
         server.route(feePath, true, r -> {
             feeAsked.add(r.decoded("withdrawAmount"));
             return fee.handle(r);
         });
+        type(form, R.id.put_forward_price, "0.5");
+        // An amount of 0.5 is refused at once, because the amount must be greater than 1 yuan, and
+        // no fee is asked for it.
+        assertEquals("提现金额需要大于1元", toast());
+        assertTrue(feeAsked.isEmpty());
         type(form, R.id.put_forward_price, "1.15");
         Await.until(() -> text(form, R.id.put_forward_servicecharge).equals("资金次日到账，提现手续费1.00元"));
         // The typed 1.15 yuan reaches the fee request as "115.0", an amount in fen, and the fee is
@@ -332,7 +369,39 @@
         assertEquals("提现申请已提交，资金次日到账", toast());
         next(submit, MainActivity.class);
         // The balance drops by amount plus fee: 1000.00 - 1.15 - 1.00 = 997.85.
-        assertEquals("997.85", RmbApi.yuan(server.rmb.account("100001").balance));
+        assertEquals("997.85", balance("100001"));
+    }
+
+    @Test
+    public void withdrawalWithAWrongSmsCodeDebitsNothingAndCanBeRetried() {
+        signedIn("100001");
+        PutForwardActivity form = open(PutForwardActivity.class, extras("userid", "CH100001"));
+        Await.until(() -> "¥ 1000.00".equals(text(form, R.id.put_forward_balance))
+                && form.findViewById(R.id.put_forward_bank_show).getVisibility() == View.VISIBLE);
+        type(form, R.id.put_forward_price, "1.15");
+        Await.until(() -> text(form, R.id.put_forward_servicecharge).equals("资金次日到账，提现手续费1.00元"));
+        click(form, R.id.submission_put_forward);
+        PutForwardSubmitActivity submit = open(PutForwardSubmitActivity.class, next(form, PutForwardSubmitActivity.class));
+        Await.until(() -> "张三".equals(text(submit, R.id.put_forward_name)));
+        type(submit, R.id.put_forward_password, "123456");
+        click(submit, R.id.put_forward_code);
+        assertEquals("发送验证码成功", toast());
+        String code = server.lastSmsCode("13800000001");
+        type(submit, R.id.put_forward_yzm, wrong(code));
+        click(submit, R.id.submission_put_forward);
+        confirm(submit);
+        assertEquals("验证码不正确", toast());
+        // A rejected code keeps the confirmation screen open, goes nowhere and debits nothing.
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertEquals("1000.00", balance("100001"));
+        type(submit, R.id.put_forward_yzm, code);
+        click(submit, R.id.submission_put_forward);
+        confirm(submit);
+        assertEquals("提现申请已提交，资金次日到账", toast());
+        next(submit, MainActivity.class);
+        // Only the accepted attempt is debited: 1000.00 - 1.15 - 1.00 = 997.85, as for one attempt.
+        assertEquals("997.85", balance("100001"));
     }
 
     @Test
@@ -349,6 +418,8 @@
         // A wrong payment password stops the flow before any SMS is sent, so no code is recorded
         // for the phone.
         assertNull(server.lastSmsCode("13800000001"));
+        assertEquals("1000.00", balance("100001"));
+        assertEquals("500.00", balance("100002"));
         type(aty, R.id.accounts_password, "123456");
         click(aty, R.id.accounts_send_code);
         type(aty, R.id.accounts_yzm, "000000");
@@ -356,9 +427,10 @@
         confirm(aty);
         assertEquals("验证码不正确", toast());
         assertFalse(aty.isFinishing());
-        // A rejected code leaves the balance untouched, so nothing was debited before the code was
-        // checked.
-        assertEquals("1000.00", RmbApi.yuan(server.rmb.account("100001").balance));
+        // A rejected code leaves both balances untouched, so nothing was debited or credited before
+        // the code was checked.
+        assertEquals("1000.00", balance("100001"));
+        assertEquals("500.00", balance("100002"));
         type(aty, R.id.accounts_yzm, server.lastSmsCode("13800000001"));
         click(aty, R.id.submission_accounts);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_content);
@@ -370,8 +442,8 @@
         assertTrue(aty.isFinishing());
         // The amount moves from one account to the other: 1000.00 - 10.5 = 989.50 and 500.00 +
         // 10.5 = 510.50.
-        assertEquals("989.50", RmbApi.yuan(server.rmb.account("100001").balance));
-        assertEquals("510.50", RmbApi.yuan(server.rmb.account("100002").balance));
+        assertEquals("989.50", balance("100001"));
+        assertEquals("510.50", balance("100002"));
     }
 
     @Test
@@ -380,8 +452,11 @@
         RechargeActivity aty = open(RechargeActivity.class, new Intent());
         type(aty, R.id.recharge_price, "0");
         click(aty, R.id.recharge_price_next);
-        // A zero amount is refused with the failure toast and no payment screen is started.
+        // A zero amount is refused with the failure toast, no payment screen is started and no deal
+        // is recorded, so the deal taken below is the one for five yuan.
         assertEquals("对不起，充值失败", toast());
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+        assertTrue(server.rmb.deals.isEmpty());
         type(aty, R.id.recharge_price, "5");
         click(aty, R.id.recharge_price_next);
         Intent pay = next(aty, InputPayActivity.class);
@@ -400,7 +475,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         assertFalse(deal.paid);
-        assertEquals("1000.00", RmbApi.yuan(server.rmb.account("100001").balance));
+        assertEquals("1000.00", balance("100001"));
 
         // The paid answer is switched on only for the second URL and switched off in finally, so
         // it cannot carry into other tests even if the assertion fails.
